When post-processing of the activation record report fails, the log gets only Acc025 and the bare exception. Nothing says which row or cell caused it, although that row is half finished and the rows after it stay raw. A customer or user GUID with no matching name is shown with the unknown text and leaves no trace at all.

Make both cases diagnosable from the log: the position and offending value for a failure, and the GUID and table for a missing name, without flooding the log. What the report shows, and stopping at the failing row, must stay as they are.

The work in onAdapterChanged is one loop over the report rows inside a single try. The catch hands the exception to ArbGlobal.addError under Acc025 and the method ends. The comment there says as much: an exception ends the loop at the failing row. That is acceptable behaviour for a display step, but the log entry is thin, because the exception says what went wrong in Java terms and nothing about the data.

The trouble is that many different cells can be the cause. Each row reads two GUIDs, five amounts, an operation, an app ID, two versions and a numeric ID, and any of them may be null or malformed. A stack trace may lead to a source line, but never to the row, and the row is what I need in order to look at the stored record.

Take a report of ten rows where the row at index 4 has ID 57, app 12 and a null operation. The call operation.contains("Transfer") throws a NullPointerException, and today addError receives exactly that exception. Rows 5 to 9 keep their raw values and the log does not say that 4 was the culprit.

With the new lines the same input produces the text "Activation record report stopped at row index 4 of 10 rows, column 9 = null, ID = '57', app = '12': " followed by the exception's own description. That is enough to find the record. The code is still Acc025, so anyone searching for it finds the entry as before.

To get there I keep a second local, col, beside i. It holds the source column being read and is set just before each step. I considered a text label per step, but the comment above the loop already documents the column numbers, so a number is precise, costs nothing per row, and lets the handler fetch the offending value itself. The five amount lines become a small inner loop over columns 4 to 8 with col as its variable, which formats the same cells in the same order and keeps the position right for free.

Another option is a try around each row, so that one bad row no longer spoils the rest. I leave that alone, because it changes what the user sees and could turn one log entry into hundreds. The aim here is to learn why a report stops, and the stopping itself is a separate decision.

The handler must not fail while describing a failure. If col is still -1, the loop has not started, so the message says the failure came before the first row and touches no cells. Once the loop is running, report.cells[0] is known to be usable, because its length has just been read. For any other column, describeCell checks that the column exists, is not null and is long enough, and answers "missing" otherwise. That matters because a select list with too few columns is one of the failures worth diagnosing.

A cell is always described by its value before conversion. Each conversion throws before its assignment happens, so when column 6 fails, column 6 still holds the raw amount, while 4 and 5 are already formatted. Nulls print as null without quotes and everything else is quoted, so an empty string and the word null cannot be confused with a real null.

I wrap the exception in a new Exception with the original as its cause, and also put the original's description in the message. I do not know which part addError writes out, probably the message or the stack trace, and this way either one carries the information. If addError treats particular exception types differently, the wrapper would hide the type from it; that still has to be checked. If it also shows the text on screen, the user will see the longer message.

The second gap is quieter. In getCustomerName and getUserName, getValueStr is given the unknown text as its default, so a GUID without a record simply yields that word. For a customer GUID that is absent from Customers, the customer column shows the unknown text and nothing is written anywhere. With the new lines the cell shows the same text, and a warning says "no name in Customers for GUID" followed by the GUID. I compare the result with the same default that was passed in, which means a record whose name really is that word would be logged too. That is harmless in a warning, and passing a different default could alter what is displayed.

This is a fact about the data and not an error, so I send it to a java.util.logging logger and not through addError, which may be visible to the user. The lookups remember only the last GUID, so two missing customers on alternating rows would be looked up again and again. A set of table and GUID pairs, kept per screen instance, limits that to one warning each. The table is part of the key so that the same GUID missing from both tables is reported for both. Only GUIDs are written, as the names are unknown by definition.

Nothing outside needs to follow. ActivationRecordReport starts this screen through an Intent by class, and the public lookup methods keep their signatures and results. The one addition a caller of those methods could notice is the warning. The class comment gains a sentence so the new log output is documented where the behaviour of the rows is described.

A test should feed a small report with a null operation in a middle row and pin down that the logged text names that row index, column 9 and the ID, that the cause is the original exception, and that later rows are untouched. A second case should alternate two unknown customer GUIDs over several rows and expect exactly two warnings with unchanged cell text. A third, with an empty cells array, should reach the message about failing before the first row without a second exception from the handler.

@@ -3,7 +3,8 @@
  * every row and replaces the customer and user GUIDs with names. It formats the amount columns,
  * translates the operation, turns the previous and current app versions into localized type names,
  * and then colors and tags the row. Each name lookup keeps a one-entry cache of the last GUID and
- * its name, so consecutive rows with the same GUID cost one query.
+ * its name, so consecutive rows with the same GUID cost one query. A GUID without a name is logged
+ * once per screen, and a failure is logged with the row and the cell that was being read.
  */
 package acc.app.acclva;
 
@@ -20,7 +21,16 @@
 
 import d.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ActivationRecordPreview extends ReportPreview {
+    private static final Logger logger = Logger.getLogger(ActivationRecordPreview.class.getName());
+
+    // Table and GUID pairs already logged as having no name.
+    private final Set<String> missingNames = new HashSet<String>();
+
     public String lastCustomerGuid = "00000000-0000-0000-0000-000000000000";
     public String lastCustomerName = "";
 
@@ -41,7 +51,11 @@
 
         this.lastCustomerGuid = guid;
 
-        retValue = AppContext.getDatabase().getValueStr("Customers", "Name", "GUID = '" + guid.replace("'", "''") + "'", getLang(R.string.unknown));
+        String unknown = getLang(R.string.unknown);
+        retValue = AppContext.getDatabase().getValueStr("Customers", "Name", "GUID = '" + guid.replace("'", "''") + "'", unknown);
+        if (retValue != null && retValue.equals(unknown)) {
+            logMissingName("Customers", guid);
+        }
 
         this.lastCustomerName = retValue;
 
@@ -62,29 +76,72 @@
 
         this.lastUserGuid = guid;
 
-        retValue = AppContext.getDatabase().getValueStr("Users", "Name", "GUID" + " = '" + guid.replace("'", "''") + "'", getLang(R.string.unknown));
+        String unknown = getLang(R.string.unknown);
+        retValue = AppContext.getDatabase().getValueStr("Users", "Name", "GUID" + " = '" + guid.replace("'", "''") + "'", unknown);
+        if (retValue != null && retValue.equals(unknown)) {
+            logMissingName("Users", guid);
+        }
 
         this.lastUserName = retValue;
 
         return retValue;
     }
 
+    /**
+     * Logs a GUID that has no name in the given table. Each pair is logged once per screen, however
+     * many rows carry it.
+     */
+    private void logMissingName(String table, String guid) {
+        if (this.missingNames.add(table + " " + guid)) {
+            logger.warning("Activation record report: no name in " + table + " for GUID " + guid);
+        }
+    }
+
+    /**
+     * The value of one cell for a log message. A column that is absent or too short gives "missing",
+     * so the error handler does not fail on it.
+     */
+    private String describeCell(ReportData report, int col, int row) {
+        if (col >= report.cells.length || report.cells[col] == null || row >= report.cells[col].length) {
+            return "missing";
+        }
+        String value = report.cells[col][row];
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Describes where onAdapterChanged stopped. A negative column means that no row was reached.
+     */
+    private String describeFailure(ReportData report, int col, int row, Exception err) {
+        if (col < 0) {
+            return "Activation record report failed before the first row: " + err;
+        }
+        return "Activation record report stopped at row index " + row
+                + " of " + report.cells[0].length + " rows"
+                + ", column " + col + " = " + describeCell(report, col, row)
+                + ", ID = " + describeCell(report, 0, row)
+                + ", app = " + describeCell(report, 17, row) + ": " + err;
+    }
+
     @Override
     public final void onAdapterChanged(ReportData report) {
-        int i;
+        int i = 0;
+        // The source column being read, kept for the error message.
+        int col = -1;
         try {
              // Column indexes follow the select list built by ActivationRecordReport: 13 UserGUID,
              // 14 CustomerGUID, 4 to 8 price and balance figures, 15 and 16 PreviousActive and
              // CurrentActive, 17 AppID.
              for (i = 0; i < report.cells[0].length; i++) {
+                col = 14;
                 report.cells[1][i] = getCustomerName(report.cells[14][i]);
-                 report.cells[12][i] = getUserName(report.cells[13][i]);
+                col = 13;
+                report.cells[12][i] = getUserName(report.cells[13][i]);
 
-                report.cells[4][i] = SqlFormat.formatValue(report.cells[4][i]);
-                report.cells[5][i] = SqlFormat.formatValue(report.cells[5][i]);
-                report.cells[6][i] = SqlFormat.formatValue(report.cells[6][i]);
-                report.cells[7][i] = SqlFormat.formatValue(report.cells[7][i]);
-                report.cells[8][i] = SqlFormat.formatValue(report.cells[8][i]);
+                for (col = 4; col <= 8; col++) {
+                    report.cells[col][i] = SqlFormat.formatValue(report.cells[col][i]);
+                }
+                col = 9;
                 String operation = report.cells[9][i];
                 // For operations containing Transfer only that word is translated, so the rest of
                 // the text survives; any other operation, such as Daily, is translated as a whole.
@@ -95,17 +152,23 @@
                 }
                 report.cells[9][i] = operation;
 
+                col = 17;
                 String appID = report.cells[17][i];
+                col = 15;
                 String prevVersion = report.cells[15][i];
+                col = 16;
                 String currVersion = report.cells[16][i];
 
                 // The name key depends on both the app ID and the version value, so the previous
                 // and current columns can show different types for the same app.
+                col = 15;
                 operation = getLang(AppContext2.appInfo.getAppNameKey(appID, prevVersion));
                 report.cells[10][i] = operation;
+                col = 16;
                 operation = getLang(AppContext2.appInfo.getAppNameKey(appID, currVersion));
                 report.cells[11][i] = operation;
 
+                 col = 0;
                  // The row color is taken from the numeric ID in column 0, and the tag carries the
                  // row's customer GUID.
                  report.setRowColor(i, ArbConvert.StrToInt(report.cells[0][i]));
@@ -113,8 +176,9 @@
 
             }
         } catch (Exception err) {
-            // An exception ends the loop at the failing row and is logged as Acc025.
-            ArbGlobal.addError("Acc025", err);
+            // An exception ends the loop at the failing row. It is logged as Acc025 with the row and
+            // the cell being read, and the original exception is kept as the cause.
+            ArbGlobal.addError("Acc025", new Exception(describeFailure(report, col, i, err), err));
         }
     }
 
